On phones the radar screen gives its banner ad a place whatever the shape of the window. Held sideways, or in a short split-screen pane, a phone has little height, and the banner takes part of it from the radar, which is what the user came for. Leave the banner out while the window is both wider than tall and short, and bring it back once there is room again. Upright phones, even small ones, must keep their banner, and tablets must still get none.

RadarBannerAd decides whether to show anything from three things only: MarketUtils.isTablet(), which returns early for tablets, shouldRefreshAd, where only an explicit false goes on, and the forecast model, where a null model or missing meta leaves the banner out. Nothing there looks at the size of the window. A phone turned sideways therefore passes exactly the same checks as an upright one, although it has perhaps half the height to share between the radar and the ad. The cause is simply that the orientation and height of the window play no part in the decision.

I want a third early return beside the two existing ones, ahead of the view model lookup. Returning there fits the way the function already declines to show a banner, and it means no ad is requested from this composable for a window that will not display it. Shrinking the banner or trimming its spacing would save only a little height, and an ad has a fixed minimum size in practice. Leaving the decision to the caller would split the rule over two files, while the tablet rule already lives here.

The rule itself needs some care. Testing only for landscape would drop the banner in a large window that has plenty of height. Testing only for a low height would hit small upright phones, whose reported height can fall below the limit once system bars are taken off. So both must hold: width greater than height, and height under 480 dp, which is the usual boundary for a compact window height. I read the size from LocalConfiguration, because it follows the window in split screen and makes the composable run again when the configuration changes, so the banner comes back without extra state.

Some sizes show the effect, taking a phone where shouldRefreshAd holds false. At 800 by 360 dp the present checks let the function go on towards the banner; with the new rule 800 is greater than 360 and 360 is below 480, so it returns. At 360 by 800 dp the window is not landscape and it goes on as today. A small upright phone at 320 by 455 dp also goes on, despite its low height. A split-screen pane of 411 by 400 dp counts as wide and short, so the banner is left out there too, which is what I want. A square window is not landscape, and neither is one whose size is undefined and reported as 0 by 0, so both keep the banner.

The comparison goes into a plain function of two integers, apart from the composable that reads the configuration, so that it can be tested without a Compose runtime. A test should pin down both sides of the limit in landscape, 479 refused and 480 accepted, along with a short portrait window and an equal width and height. A UI test could also check that turning the device upright brings the banner back.

One consequence has to be checked outside this function: while the banner is left out, no ad loads or fails, so the ad view model probably hears nothing. Tablets and a shouldRefreshAd of null or true already end the function early in the same way, so I expect the rest of the screen to cope. The opening comment says the banner is shown on phones without any condition, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner ad on the radar screen on phones, built from the forecast's metadata. Both view
- * models are taken from the weather tab's back stack entry, so their state is held by that entry
- * rather than by this composable.
+ * Shows a banner ad on the radar screen on phones, built from the forecast's metadata. The banner
+ * is left out while the window is wide and short, as on a phone held sideways, so that the radar
+ * keeps the height. Both view models are taken from the weather tab's back stack entry, so their
+ * state is held by that entry rather than by this composable.
  */
 package com.cylara.news.ui.radar
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,10 +30,32 @@
 import com.cylara.news.weather.WeatherScope
 import com.veldato.nbcots.nbcphiladelphia.android.R
 
+// Height in dp from which a landscape window can spare a strip for the banner.
+private const val MIN_LANDSCAPE_HEIGHT_DP = 480
+
+/**
+ * Tells whether a window of the given size, in dp, has room for the banner beside the radar.
+ * Only windows that are both wider than tall and short are refused; a small phone held upright
+ * keeps its banner however low its height is.
+ */
+internal fun radarBannerFits(windowWidthDp: Int, windowHeightDp: Int): Boolean {
+    val isLandscape = windowWidthDp > windowHeightDp
+    return !isLandscape || windowHeightDp >= MIN_LANDSCAPE_HEIGHT_DP
+}
+
+// Reads the current window size, so callers recompose when the phone is turned or the window resized.
+@Composable
+private fun hasRoomForRadarBanner(): Boolean {
+    val configuration = LocalConfiguration.current
+    return radarBannerFits(configuration.screenWidthDp, configuration.screenHeightDp)
+}
+
 @Composable
 fun RadarBannerAd(shouldRefreshAd: State<Boolean?>) {
     // Tablets get no banner at all.
     if(MarketUtils.isTablet()) return
+    // In a wide, short window the radar needs the height more than the banner does.
+    if(!hasRoomForRadarBanner()) return
     // Only an explicit false passes; null and true both return before anything is composed.
     if(shouldRefreshAd.value != false) return
     // View models are scoped to the weather graph's back stack entry
